When a player tries to change a destrier's cosmetics or open its configuration and the server refuses, nothing tells them why. Today the packet is dropped silently whether the horse is out of reach or belongs to someone else. From the client it looks as if the toggle worked, or the button seems broken. The player should get a short, clear notice on the action bar that says which of the two reasons applied. A request for an entity that no longer exists should still be ignored quietly, since the player can do nothing about that.

Both handlers start with resolveEditable and return at once when it yields null. That method has three ways to fail. The looked-up entity may not be a DestrierEntity, which covers a missing or foreign id. The squared distance from method_5858 may exceed MAX_EDIT_DISTANCE_SQ, which is 8.0 * 8.0, so 64. Or the player may fail method_5687(2) and also not match the destrier's method_6139() owner id, either because it is null or because it differs from method_5667(). All three end in the same bare return null, and the header comment says plainly that the packet is dropped silently.

For the player, only the last two failures are meaningful. A destrier at 9 units gives 81, which is above 64, so the toggle is discarded. The client probably still shows the group as switched until something resyncs it. A player standing next to a friend's tamed destrier gets the same silent drop. The first case is different. If the entity id no longer resolves, the horse has probably despawned or unloaded, and a message about it would only be noise. So I keep that path silent.

I thought about returning a reason value from resolveEditable and letting each handler decide what to say. That would mean a new result type and duplicated messaging in handle and handleSession. Both handlers would say the same thing anyway, because the refusal reasons belong to the editability check and not to the action. The simplest place to report them is right where each check fails, inside resolveEditable, just before the null return. The handlers' contract stays the same: null still means "do nothing", and both still return early.

I send the notice through the player's own message method with the overlay flag set, using the literal-text factory on class_2561, which needs a new import. The action bar suits this well. It does not clutter chat, and repeated clicks on a refused toggle replace the previous notice instead of stacking lines. I use literal strings rather than translation keys because there is probably no language file entry for them yet. A translatable key with no entry would show the raw key to the player. The two texts live as private constants next to MAX_EDIT_DISTANCE_SQ, so they are easy to find and later to swap for translated ones.

A small private helper wraps the send, so each failing check calls it in one line before returning. That also keeps the form of the notice (overlay, literal) in one place if it ever changes. The helper runs on the thread the handlers already run on, because both receivers hand the work to player.field_13995.execute. Sending a message from there is the normal server-side path.

Edge cases follow the existing conditions exactly. A destrier at exactly 8 units gives 64, which is not greater than 64, so it still passes and no notice is sent. At 7 units (49) the edit goes through as before. A player who passes method_5687(2) skips the ownership test entirely and never sees the ownership notice. An unowned destrier, where method_6139() is null, is refused for everyone else, and the notice wording has to make sense there too. So it says the player does not own this destrier rather than naming some other owner. The distance check runs before the ownership check, so a far-away destrier owned by someone else reports distance only. That is the order the checks already have.

Apart from that, nothing changes. The order and outcome of the checks stay the same, and the unknown-group case in handle still returns without a word. That case means the client sent a group id the server does not know, which is a version mismatch rather than something the player caused. The header comment describes a purely silent drop and the Javadoc on resolveEditable says nothing about refusals, so both need rewording to say which refusals now produce a notice and which do not.

For example, take a toggle for a destrier 9 units away that the player owns. Today it returns null from the distance check with no feedback. After the change, the same check fails with the same 81 > 64 comparison, the player sees the too-far text on the action bar, and null is returned so setGroupVisible is never called. Now take a session request for a destrier 3 units away owned by another player, from a player without permission level 2. Today that is a silent null. Afterwards it shows the ownership notice, and refreshConfigSession is still not called.

A test should pin down four things. An id that resolves to nothing sends no message. A distance of exactly 64 squared units neither refuses nor notifies, while anything above 64 notifies with the distance text. A permission-level-2 player editing someone else's destrier gets neither a refusal nor a message. A normal player on an unowned or foreign destrier gets the ownership text exactly once per packet. Each refusal must also leave the destrier's state untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers the two client-to-server payload types with their codecs and installs one receiver for
  * each, which hands the decoded payload to a handler through player.field_13995.execute instead of
- * running it inline. Both handlers first call resolveEditable, and a null result drops the packet
- * silently. After that the toggle handler maps the wire id to a DestrierCosmeticGroup and sets its
- * visibility, while the session handler calls refreshConfigSession.
+ * running it inline. Both handlers first call resolveEditable, and a null result drops the packet.
+ * When the destrier exists but is out of reach or not the player's to edit, the player is told why
+ * on the action bar; an unknown entity id is still dropped without a word. After that the toggle
+ * handler maps the wire id to a DestrierCosmeticGroup and sets its visibility, while the session
+ * handler calls refreshConfigSession.
  */
 package com.lanvilin.network;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /** Server-side registration for custom packets. Only C2S payloads are registered. */
@@ -20,6 +23,12 @@
 
     /** Maximum squared distance at which a player may edit a destrier. */
     private static final double MAX_EDIT_DISTANCE_SQ = 8.0 * 8.0;
+
+    /** Action bar text shown when the destrier is too far away to edit. */
+    private static final String TOO_FAR_MESSAGE = "You are too far from this destrier to change it.";
+
+    /** Action bar text shown when the player neither owns the destrier nor has permission. */
+    private static final String NOT_OWNER_MESSAGE = "You do not own this destrier.";
 
     private ModNetworking() {}
 
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Look up the entity if the player can legitimately edit it.
+     * Look up the entity if the player can legitimately edit it. A destrier that is found but is
+     * out of reach or not the player's gets an action bar notice before null is returned; a
+     * missing or non-destrier entity returns null without one.
      */
     private static DestrierEntity resolveEditable(class_3222 player, int entityId) {
         // Any lookup result that is missing or is not a DestrierEntity fails the instanceof test,
@@ -63,15 +74,27 @@
         if (!(entity instanceof DestrierEntity destrier)) return null;
         // Comparing squared values avoids a square root. A destrier 7 units away gives 49, which
         // is under 64 and passes. At 9 units the value is 81, so it is rejected.
-        if (player.method_5858(destrier) > MAX_EDIT_DISTANCE_SQ) return null;
+        if (player.method_5858(destrier) > MAX_EDIT_DISTANCE_SQ) {
+            deny(player, TOO_FAR_MESSAGE);
+            return null;
+        }
         // Players who pass method_5687(2) skip the ownership test. Everyone else needs a non-null
         // method_6139() equal to their own method_5667(), so an unowned destrier is rejected for
         // them.
         if (!player.method_5687(2)
                 && (destrier.method_6139() == null
                     || !destrier.method_6139().equals(player.method_5667()))) {
+            deny(player, NOT_OWNER_MESSAGE);
             return null;
         }
         return destrier;
     }
+
+    /**
+     * Tell the player on the action bar why an edit was refused, so the config screen does not
+     * appear to accept a change that the server dropped.
+     */
+    private static void deny(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
 }
